When the clinic ranking list crashes, the log shows only a bare resource or index error. Nothing says which adapter setting was wrong or that the list went out of step with what the RecyclerView expects. Each failure should first log a clear message saying which setting is missing or which position and list size disagree.

The adapter has two failure paths that produce unhelpful errors. First, `onCreateViewHolder` picks `emptyLayoutId` for view type 2. That field is a plain int that defaults to 0, so if a screen sets `showEmptyLayout` but forgets the layout, the inflater is asked for resource 0 and fails with a generic not-found error. Second, `onBindViewHolder` calls `dataList.get(position)` and then dereferences the item. The constructor keeps the caller's list by reference, and the search activity passes in its own `clinicList2`. That list can change without a notify call. The RecyclerView then binds a position the list no longer has, and the only trace is an `IndexOutOfBoundsException` from `ArrayList`. A null bean fails as a `NullPointerException` on `getClinicName`.

I want to log diagnostics without changing behaviour. Swapping the failure for a different exception, or skipping the bind, would hide real bugs and change what the adapter does today. So each path logs an error with the relevant state via `android.util.Log`, then carries on exactly as before. I considered validating `emptyLayoutId` when `showEmptyLayout` is assigned. Both are public fields set directly, though, and the achievement fragment sets them one after another, so there is no setter to hook. The inflate site is the one place where the missing value actually matters.

Two examples. With `showEmptyLayout` true, `emptyLayoutId` left at 0 and an empty list, `getItemCount` gives 1 and the view type is 2. Today `inflate(0, …)` throws with nothing else in the log. After the change, an error first says the placeholder layout is unset, and then the same exception follows. In the second case, the RecyclerView still believes there are 3 rows but the shared list was emptied without notify. Binding position 2 today throws `IndexOutOfBoundsException` from `get(2)`. After the change, a log line first reports position 2, size 0 and the `showEmptyLayout` value.

The placeholder early return stays ahead of the new checks, so valid placeholder binds log nothing. A test should assert that normal binds produce no error log, and that the existing exceptions are unchanged in both failure cases.

@@ -7,6 +7,7 @@
 package app.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * order time of each clinic. With showEmptyLayout set, an empty list shows one emptyLayoutId row.
  */
 public class ClinicAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private static final String TAG = "ClinicAdapter";
+
     public Context context;
     public List<SaleData.ClinicBean> dataList;
     public boolean showEmptyLayout = false;
@@ -88,6 +91,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = viewType == 2 ? emptyLayoutId : R.layout.item_achievement_clinic;
+        if (viewType == 2 && layoutId == 0) {
+            // Inflating 0 fails with a bare resource error; name the missing setting first.
+            Log.e(TAG, "showEmptyLayout is set but emptyLayoutId is not; the placeholder row cannot be inflated");
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ItemViewHolder(view);
     }
@@ -98,7 +105,15 @@
             // The placeholder is shown as inflated, with nothing bound.
             return;
         }
+        if (position < 0 || position >= dataList.size()) {
+            // The list is kept by reference, so a caller may change it without notifying.
+            Log.e(TAG, "onBindViewHolder position " + position + " outside dataList of size " + dataList.size()
+                    + " (showEmptyLayout=" + showEmptyLayout + "); was the list changed without a notify call?");
+        }
         SaleData.ClinicBean item = dataList.get(position);
+        if (item == null) {
+            Log.e(TAG, "null ClinicBean at position " + position + " of " + dataList.size());
+        }
         holder.setText(R.id.tv_clinic_name, item.getClinicName() + "");
         // The revenue text is the currency symbol string followed by AppUtils.formatMoney of the
         // value.
